On the move-in success screen, the customer service number and the merchant app's download address can only be opened on the device in hand. Someone whose device cannot place calls, or who wants the merchant app on another phone, has no way to take either one away.

Let the user hold down the call button or the download link to copy the number or the address, with a short message confirming what was copied. Holding either one should then only copy, not also open the dialer or browser on release. Ordinary taps must behave as they do today.

The success screen offers two outward actions besides the start button. Tapping the call button hands a fixed number to PhoneUtils.dial, and tapping the download link builds the in-app browser route with a page address and a title. Both values exist only as string literals inside the branches of the click handler, so the screen can act on them but never gives them to the user.

That matters most for the download link. It concerns the merchant app, and a shop owner may well finish the move-in on a personal phone and want that app on a counter device. The page opened here is of little help for that unless its address can be sent on. The call button has a similar gap: on a tablet without telephony a dialer is of no use, while the number itself still is.

Holding a view is the usual platform gesture for copying, and nothing here registers a long-press listener. Without one, a held clickable view simply fires its click on release, so holding the call button today ends in the dialer and holding the download link ends in the browser. Once copying exists, the hold has to consume the gesture, otherwise the user would get the copy and be thrown off the screen as well. That is the one visible change to existing behaviour, and it is deliberate.

I considered adding a separate copy button beside each action. That needs layout work and makes a result screen busier for a secondary need. Showing a chooser on tap would be worse, because it puts a step in front of the common case. A hold leaves the taps alone and costs no space. Its weakness is that nothing on the screen announces it, which I accept for a convenience, and the confirmation message at least makes the outcome clear once it is used.

For the wiring, ButterKnife has a long-click annotation that would sit naturally next to the existing OnClick. However, MoveInSuccessActivity_ViewBinding lives in the source tree and calls target.onClick(v), so a new annotated method would only take effect once that binding class is regenerated. Setting the listener in initEvent needs nothing outside this class. The views are already bound by then, since initEvent sets text on moveInTips.

One listener serves both views and passes the view id to a helper that switches on it, the same shape onClick has. The helper returns true for the two ids it handles and false for anything else, so an unrelated view attached later would keep its normal click on release. An anonymous class is the cautious choice over a lambda, because nothing in these lines tells me the language level the module builds with.

The number and the address are now needed in two places each, so they become constants that both the tap and the hold read. Repeating the literals would invite a mismatch where the dialer gets a new number while the clipboard still hands out the old one. The values themselves do not change, and neither does the title passed to the browser route.

Take the call button as an example. With the present lines, a tap gives the dialer 4000000000, and a hold followed by release does the same while the clipboard keeps whatever it had. With the new lines, the tap still gives the dialer 4000000000, whereas the hold puts the plain text 4000000000 on the clipboard, shows the message that the service number has been copied, and opens nothing on release.

The download link depends on the move-in code. With a code of 0 the link is shown, and holding it copies exactly the address that a tap passes under the url key. With a code of 1 the link is hidden by obtainData, so it receives no touches and the listener attached to it is harmless. I therefore attach it unconditionally instead of repeating the code check in initEvent. The call button does not depend on the code, so its copy works in both cases.

What lands on the clipboard should be only the bare value, ready to paste into a dialer or an address bar. The human-readable label goes into the clip's description, not into its text. The labels and confirmations are written in Chinese directly in the class, as the browser title already is. String resources would be tidier, but they would spread a small change over the resource files, and the whole screen's wording can move there together later.

The clipboard and the toast both come from the platform, so the only additions outside the class body are a few imports. The comment at the top of the class describes what the screen offers, so it should mention the hold as well. No router parameter is added and onClick keeps its signature, so existing ways of opening the screen and the generated binding carry on as before. IndividualSettleTest compares only the class name of the opened component, which is unaffected.

A test should launch the screen with a code of 0, call performLongClick on each of the two views, and check that it returns true, that the primary clip holds the bare number or address, and that no further activity has been started. A second check should click both views and confirm that the dialer and the browser route still get the same values. Holding the call button with a nonzero code is worth one more case, since the copy must not depend on the store wording being shown.

@@ -2,16 +2,22 @@
  * Shows the result screen after a move-in, with wording and actions chosen by the injected code. A
  * nonzero code shows the individual title and tips, hides the download link, and makes the start
  * button open the individual residence route. Zero shows the store wording, shows the download
- * link, and makes the start button open the brand store presence route.
+ * link, and makes the start button open the brand store presence route. Holding down the call
+ * button or the download link copies the service number or the download address instead of
+ * opening it.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,10 @@
 
 @Route(path = "/mine/move_in_success")
 public class MoveInSuccessActivity extends BaseTopActivity {
+    // Each value is used twice: a tap opens it, a long press copies it.
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String DOWNLOAD_URL = "https://www.merchant.example/business-app";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.move_in_iv)
@@ -66,6 +76,14 @@
     @Override
     protected void initEvent() {
         moveInTips.setText(mMoveInCode != 0 ? StringUtils.getString(R.string.move_in_individual) : StringUtils.getString(R.string.move_in_store));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHeldContact(view.getId());
+            }
+        };
+        moveInCall.setOnLongClickListener(copyListener);
+        tvDownloadB.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.move_in_start, R.id.move_in_call, R.id.tv_download_b})
@@ -77,14 +95,14 @@
             }
             case R.id.move_in_call: {
                 // Opens the phone dialer with the number filled in, without placing the call.
-                PhoneUtils.dial("4000000000");
+                PhoneUtils.dial(SERVICE_PHONE);
                 break;
             }
             case R.id.tv_download_b:
                 // Opens the in-app browser route, passing the page address and its title as string
                 // extras.
                 ARouter.getInstance().build("/home/browser")
-                        .withString("url", "https://www.merchant.example/business-app")
+                        .withString("url", DOWNLOAD_URL)
                         .withString("title", "下载示例商家端")
                         .navigation();
                 break;
@@ -96,6 +114,31 @@
         return R.layout.activity_move_in_success;
     }
 
+    /**
+     * Copies the value behind the view that is held down.
+     *
+     * @return true if something was copied, which also keeps the release from counting as a tap
+     */
+    private boolean copyHeldContact(int viewId) {
+        switch (viewId) {
+            case R.id.move_in_call:
+                copyContactText("客服电话", SERVICE_PHONE, "客服电话已复制");
+                return true;
+            case R.id.tv_download_b:
+                copyContactText("下载地址", DOWNLOAD_URL, "下载地址已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyContactText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
